The follow-up popup lets a plan be sent with its visits out of order. The second visit can be dated a week before the first: the time picker offers the same range for every row, and the check before sending only looks for missing dates. Such a plan makes no sense to the patient or the clinic. The picker should not offer a row any time before the visits above it, and sending should be refused, with a toast naming both visits, when one is earlier than the visit before it. Equal times stay allowed.

The popup holds a numbered list of visits, and the numbering implies a sequence: the first visit, then the second, and so on. Nothing in the present lines enforces it. `vaildData` asks whether a scheme has been chosen and whether any row has an empty `referralAt`, and if neither is the case it returns true. The dates are never compared with one another.

The picker does not help either. `nowText` and `nextYear` are worked out once when setup runs and passed as `start` and `end` whichever row is being edited. `handleShowPicker` knows the row, because it receives `index` and reads that row's `referralAt`, but it uses the row only to seed `showAt` and to record `showDateIndex`. The range offered for the third visit is therefore the same as for the first.

Take a concrete plan. Setup runs at 2025-03-01 08:00, visit 1 is dated 2025-03-10 09:00, and the user opens visit 2. Today the picker starts at 2025-03-01 08:00, so 2025-03-03 09:00 can be chosen. On send, `some` finds no empty date and returns false, `vaildData` negates that to true, and the plan passes with visit 2 a week before visit 1.

With the new lines, opening visit 2 sets `showStart` to 2025-03-10 09:00, so the picker's lower bound is the first visit. If 2025-03-03 09:00 is in that row anyway, `vaildData` reaches the order check, shows "第2次复诊时间不能早于第1次" and returns false. The user learns which two rows disagree.

I want both halves, because neither is enough alone. A bound on the picker cannot catch a user who dates visit 2 first and then moves visit 1 past it, nor a plan that is loaded already out of order. A check at send time alone would let the user make the mistake freely and only complain at the end. The bound prevents the common case and the check covers the rest.

I considered bounding the upper end by the next visit as well, which would make disorder nearly impossible to enter. It would also make an ordinary task awkward. To push a whole plan back by a month, the user would have to start from the last row and work upwards, since each earlier row would be fenced in by the one after it. Leaving `end` at `nextYear` lets the user work from the top down, and the send check still refuses anything left inconsistent.

Comparing the dates needs some care. Both bounds are formatted as `YYYY-MM-DD hh:mm`, with the largest unit first and fixed widths, so plain string comparison matches time order. What the rows hold comes either from the picker or from a loaded plan, and a loaded value may well carry seconds. I therefore take only the leading date and minute with a small pattern. A value such as 2025-03-10 09:00:00 then compares equal to 2025-03-10 09:00, and a bound taken from it has the same format as `nowText`.

If a value does not begin that way, the helper returns an empty string and the row takes no part in the ordering. I prefer that to rejecting it. A send that succeeds today should not start failing because of a format this popup does not recognise, and a misleading message about order would be worse than no message. Such a row still has to be non-empty, as it does now.

The lower bound for a row is the latest of `nowText` and every readable date above it, not just the date directly above. Rows may be filled in any order. With visit 1 on 2025-03-10 and visit 2 still empty, visit 3 should begin at 2025-03-10 too. For the first row nothing is above it, so the bound stays `nowText`, exactly today's value. Dates above that are already past also leave `nowText` in place, so the range never opens further into the past than it does now.

The other end needs a guard. If a row above is dated beyond `nextYear`, which a loaded plan could in principle contain, the start would pass the end and the picker would receive an inverted range. I cap the start at `nextYear`. The only time then offered would still be refused at send, but the toast points at the earlier row, which is the one that needs correcting.

Equal times are allowed on purpose. The start bound is passed as the earlier visit's own minute, and the picker most likely treats it as inclusive. If the send check refused equality, the picker would be offering a value that the form then rejects. Using "not earlier than" in both places keeps them in agreement.

The order of the existing checks stays. A missing scheme is reported first, then the first undated row with its present text, and only then the order. By the time the order is examined every row has a date, so a user with a half-filled plan sees the same toast as before. An empty list still passes, since there is nothing to compare. The only new refusal is for a plan that runs backwards, including one that was loaded that way.

One render detail is easy to miss. The picker's vnode is created with patch flag 8 and an explicit list of dynamic props, currently `model-show` and `modelValue`. `start` has been constant, so leaving it out was right. Once it follows a ref it must be in that list, otherwise a changed bound may not reach the mounted picker. `end` remains constant and stays out. I also set `showStart` before `showPicker` turns true, so the bound is ready by the time the picker opens. How the picker treats a seeded value below its start still has to be checked on a device.

Tests should pin the send check with ordered, equal and reversed pairs, and with three rows where only the last runs backwards, checking that the toast names the right two visits. For the bound, they should cover the first row, a row below an empty one, a date above that lies before `nowText`, one beyond `nextYear`, and a value carrying seconds. A rendering test that opens row 1 and then row 2 and looks at the picker's `start` would guard the dynamic props list.

@@ -1,8 +1,9 @@
 /*
  * Drives the follow-up popup through shared refs: the show prop sets visible, and each change of
  * visible runs ResetTrackState with both loaders. A confirmed scheme fills trackId and trackName,
- * while the add, delete and date handlers edit planList. handleSend checks the scheme and every
- * row's date, calls createReferral, then closes and emits "comfrim". The returned function renders
+ * while the add, delete and date handlers edit planList. handleSend checks the scheme, every row's
+ * date and that no visit is dated before the one above it, calls createReferral, then closes and
+ * emits "comfrim". The picker's lower bound follows the rows above. The returned function renders
  * the plan drawer, the scheme list drawer and the minute picker as siblings of one fragment.
  */
 package uni.UNI1B98CCF
@@ -39,8 +40,9 @@
     val __ins = getCurrentInstance()!!
     // Set while createReferral is pending, so a second tap on send returns at once.
     val submitLoading = ref(false)
-    // Both picker bounds are fixed when setup runs: from that minute to the same minute one year
-    // later, in the same format.
+    // The widest range the picker offers, fixed when setup runs: from that minute to the same
+    // minute one year later, in the same format. The end is used as it stands; the start is raised
+    // for a row that has dated visits above it (showStart).
     val nowText: String = `$u`.timeFormat("", "YYYY-MM-DD hh:mm")
     val nextYear: String = xDate().add(1, "y").format("YYYY-MM-DD hh:mm")
     val listLoading = ref(false)
@@ -50,6 +52,8 @@
     val showListPopup = ref(false)
     val showPicker = ref(false)
     val showAt = ref("")
+    // The picker's lower bound for the row being edited; handleShowPicker sets it on each opening.
+    val showStart = ref(nowText)
     // The plan row the picker edits: handleShowPicker sets it before opening the picker, and
     // HandleConfirmDateAction is given this same ref.
     val showDateIndex = ref<Number>(0)
@@ -65,9 +69,12 @@
     val checkIndex = computed(CheckIndexSupplier(trackList))
     val handleConfirmDate = HandleConfirmDateAction(planList, showDateIndex)
     // Seeds the picker with the row's stored referralAt, so a row with no date opens on an empty
-    // value.
+    // value. The lower bound is set before the picker opens, so that no time before the visits
+    // above this row is offered. Rows below do not narrow the range: a whole plan can then be moved
+    // later from the top down, and vaildData catches what is left out of order.
     val handleShowPicker = fun(index: Number) {
         showAt.value = planList.value[index].referralAt
+        showStart.value = trackPopupVisitStart(planList.value, index, nowText, nextYear)
         showDateIndex.value = index
         showPicker.value = true
     }
@@ -85,20 +92,28 @@
         trackList.value.map(fun(item: TRACK_ITEM) { item.check = "" })
         e.check = if (check == "1") "" else "1"
     }
-    // Stops at the first problem and shows it in a toast: a missing scheme, otherwise the first
-    // row with an empty referralAt, named by its num in base 10. An empty planList passes.
+    // Stops at the first problem and shows it in a toast: a missing scheme, then the first row with
+    // an empty referralAt, named by its num in base 10, then the first row dated earlier than the
+    // visit before it, with both rows named by num. An empty planList passes.
     val vaildData = fun(): Boolean {
         if (trackId.value == "") {
             `$u`.showToast("请选择跟踪方案")
             return false
         }
-        return !planList.value.some(fun(e: REFERRAL_ITEM): Boolean {
+        val undated = planList.value.some(fun(e: REFERRAL_ITEM): Boolean {
             if (e.referralAt == "") {
                 `$u`.showToast("请选择第" + e.num.toString(10) + "次复诊时间")
                 return true
             }
             return false
         })
+        if (undated) return false
+        val early = trackPopupFindEarlyVisit(planList.value)
+        if (early != null) {
+            `$u`.showToast(early.message())
+            return false
+        }
+        return true
     }
     // On success it closes with code 1, emits "comfrim" and clears the flag. Any throw, including
     // a null props.userId reaching !!, only clears the flag, so the popup stays open and nothing
@@ -144,9 +159,69 @@
                 utsMapOf("default" to withSlotCtx(TrackPopupContent(xIcon, listLoading, xLoading, trackList, sEmpty, sButton, checkIndex, handleComfirmTrack, handleClose, xRadio, handleTrackTap)), "_" to 1), 8, utsArrayOf("show")),
             createVNode(xPickerDate, utsMapOf("model-show" to unref(showPicker), "onUpdate:modelShow" to fun(e: Boolean) { showPicker.value = e },
                 "modelValue" to unref(showAt), "onUpdate:modelValue" to fun(e: String) { showAt.value = e },
-                "type" to "minute", "start" to nowText, "end" to nextYear, "onConfirm" to handleConfirmDate), null, 8, utsArrayOf("model-show", "modelValue"))
+                "type" to "minute", "start" to unref(showStart), "end" to nextYear, "onConfirm" to handleConfirmDate), null, 8, utsArrayOf("model-show", "modelValue", "start"))
         ), 64)
     }
+}
+
+/** The part of a visit time that its order is judged on: the leading date, hour and minute. */
+private val TrackPopupVisitMinutePattern = Regex("^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")
+
+/**
+ * The visit time down to its minute, in the format of the picker's bounds, so that two of them
+ * compare as strings in time order. Seconds are dropped; text in another format gives "".
+ */
+private fun trackPopupVisitMinute(referralAt: String): String {
+    return TrackPopupVisitMinutePattern.find(referralAt)?.value ?: ""
+}
+
+/** A visit dated earlier than the visit before it. */
+private class TrackPopupEarlyVisit(private val row: REFERRAL_ITEM, private val before: REFERRAL_ITEM) {
+    /**
+     * The toast text, which names both visits by num in base 10.
+     */
+    fun message(): String {
+        return "第" + row.num.toString(10) + "次复诊时间不能早于第" + before.num.toString(10) + "次"
+    }
+}
+
+/**
+ * The first row dated earlier than the nearest readable date above it, or null when the visits are
+ * in order. Equal times are in order, and a row without a readable date is passed over.
+ */
+private fun trackPopupFindEarlyVisit(rows: UTSArray<REFERRAL_ITEM>): TrackPopupEarlyVisit? {
+    var before: REFERRAL_ITEM? = null
+    var early: TrackPopupEarlyVisit? = null
+    rows.some(fun(row: REFERRAL_ITEM): Boolean {
+        val at = trackPopupVisitMinute(row.referralAt)
+        if (at == "") return false
+        val last = before
+        if (last != null && at < trackPopupVisitMinute(last.referralAt)) {
+            early = TrackPopupEarlyVisit(row, last)
+            return true
+        }
+        before = row
+        return false
+    })
+    return early
+}
+
+/**
+ * The earliest time the picker offers for the row at index: the latest of nowText and the dates of
+ * all rows above it. It never passes nextYear, so the picker is not given an inverted range.
+ */
+private fun trackPopupVisitStart(rows: UTSArray<REFERRAL_ITEM>, index: Number, nowText: String, nextYear: String): String {
+    val end = index.toInt()
+    var start = nowText
+    var position = 0
+    rows.some(fun(row: REFERRAL_ITEM): Boolean {
+        if (position >= end) return true
+        position++
+        val at = trackPopupVisitMinute(row.referralAt)
+        if (at > start) start = at
+        return false
+    })
+    return if (start > nextYear) nextYear else start
 }
 
 /** The plan rows of the popup (PopupContentRender's name for the plan renderer). */
